When the category list fails to load, the chooser gives up at once. The user sees a toast and an empty list, and the only way out is to close the dialog and open it again. A short network hiccup while the dialog opens therefore makes choosing categories impossible. The dialog should try the load again by itself a few times, waiting a little longer each time, before showing the failure toast. Closing the dialog must stop any further attempts, and a response or error that arrives after the dialog is closed should be ignored.

Right now `getCategories()` runs exactly once, at the end of the constructor. It wraps the API call in `NetworkUtil.run(getContext(), ..., null, null)` and hands `NMApiUtil` a `ResponseListener`. On success, `onResponse` sets a `LinearLayoutManager` on `rvCategories` and stores a new `CategoryAdapter` in `adapter`. On failure, `onError` only shows a `load_failed` toast, and the comment there says plainly that no retry is made. The dialog is non-cancelable, and OK with a null adapter just dismisses without calling `onSelectedCategories`. So after one failed request the dialog is a dead end: the user can press either button, and nothing is chosen.

The cause is simply that the failure path ends the story. Most load failures on a phone are transient: a connection switching, a slow first request, a server blip. A single immediate failure is a poor reason to give up. The fix belongs inside this dialog, because the dialog owns the load, knows when it is still open, and already controls what happens on error.

I want a bounded number of attempts with a growing pause between them. I'll keep a counter `loadAttempt` that `getCategories()` increments each time it starts a load. In `onError`, if `loadAttempt` is still below `MAX_LOAD_ATTEMPTS` (3), the next load is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * loadAttempt`, where `RETRY_DELAY_MS` is 2000. Only when the third attempt fails does the existing toast appear, exactly as today. The pause therefore grows linearly: 2000 ms after the first failure and 4000 ms after the second. That is enough to ride out a brief drop without leaving the user staring at an empty list for long.

Another option is a manual retry, for example turning OK into a retry button after a failure. That would need a new label string and would change what OK means depending on state, which callers and users rely on. `tvTitle` is bound but unused, so it could show a status, but there is no status text resource to put in it. An automatic retry needs no new resources and no new UI, and it leaves both buttons with the meaning they have now.

The retry goes through `getCategories()` itself, via a `Runnable` field `retryLoad`, rather than calling `NMApiUtil` directly. That way every attempt passes through the same `NetworkUtil.run` wrapper. It probably performs a connectivity check or similar gatekeeping, and a retry should face the same rules as the first try. If `NetworkUtil.run` skips the runnable entirely when there is no connection, no listener callback fires and no retry is scheduled. The behaviour in that case stays what it is today. I can't settle that from here; it still has to be checked in `NetworkUtil`.

Once retries exist, the dialog can be closed while a retry is pending, and then it must not keep loading. I'll override `onStop`, which `Dialog` calls when it is dismissed. There I set a `closed` flag and remove `retryLoad` from the handler. Both buttons close the dialog via `dismiss()`, so both paths end up in `onStop`. `getCategories()` returns early when `closed` is set, which covers a runnable that slipped through. `onResponse` and `onError` also return early when `closed` is set, so a request already in flight when the user closes the dialog neither fills a dismissed list nor pops a toast. That last part is a small behaviour change today too: a failure arriving after Cancel used to toast, and now it doesn't. That is the intent stated in the task. The handler is bound to `Looper.getMainLooper()` because the listener callbacks are documented to arrive on the main thread and the retried load should start there as well. It is created as a field so it exists before the constructor calls `getCategories()`.

Take an example where the first request fails and the second succeeds. Today, `onError` fires once, the toast appears, `adapter` stays null, and pressing OK dismisses without any callback. With the new lines, the first `onError` sees `loadAttempt` equal to 1, which is less than 3, and posts `retryLoad` with a 2000 ms delay and no toast. Two seconds later `getCategories()` runs with `loadAttempt` becoming 2. `onResponse` then fills `rvCategories`, and OK passes the ticked categories on as normal.

In a second example, every request fails. Today: one toast right away. With the change: a failure at attempt 1 waits 2000 ms, a failure at attempt 2 waits 4000 ms, and the failure at attempt 3 hits the `loadAttempt < MAX_LOAD_ATTEMPTS` check as false and shows the same `load_failed` toast as before. If the user presses Cancel during the 4000 ms wait, `onStop` removes the pending runnable, and no third request and no toast follow.

Edge cases: the counter is never reset, so a dialog instance makes at most three attempts in its lifetime. The program creates a fresh anonymous subclass each time the chooser is opened, so that is the right scope. `closed` is never cleared either, for the same reason; reshowing a dismissed instance isn't a pattern this dialog supports. OK before any successful load still just dismisses, because the `adapter != null` guard is unchanged. `onStop` also fires if the dialog is dismissed by any other route, so retries cannot outlive the window.

The constructor, the bound views, the abstract `onSelectedCategories` signature and the OK and Cancel behaviour all stay as they are, so callers need nothing new. The header comment and the comment in `onError` describe the old single-shot behaviour and have to be rewritten to match. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin this down with a fake `NMApiUtil` that fails a chosen number of times. It should check that with one failure, the list is populated after the 2000 ms delay and no toast is shown. With three failures, exactly three loads are made and one toast appears after the last. If the dialog is dismissed between attempts, no further load starts, and a response arriving after dismissal neither sets an adapter nor shows a toast.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that loads the category list from the backend and lets the user
  * tick categories. When OK is pressed, the ticked ones go to the subclass's onSelectedCategories.
  * The constructor builds the view, wires both buttons and starts the load. The list stays empty
- * until the response arrives on the main thread, and a failed load leaves it empty and shows a
- * toast.
+ * until the response arrives on the main thread. A failed load is tried again a few times, each
+ * time after a longer pause; only when the last attempt fails does the list stay empty and a toast
+ * appear. Closing the dialog stops any pending retry and drops responses that arrive afterwards.
  */
 package hu.jalmetra.newsmix.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,22 @@
 
     private List<Category> categories;
     private CategoryAdapter adapter;
+
+    // How many loads are made in all before giving up, and the pause before the first retry; each
+    // further retry waits one step longer.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
+    private int loadAttempt;
+    // Set once the dialog is dismissed, so pending retries and late responses are dropped.
+    private boolean closed;
 
     public CategoryChooserDialog(@NonNull Context context) {
         super(context);
@@ -79,12 +98,15 @@
     }
 
     private void getCategories() {
+        if (closed) return;
+        loadAttempt++;
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
                 NMApiUtil.getInstance(getContext()).getCategories(new NMApiUtil.ResponseListener<List<Category>>() {
                     @Override
                     public void onResponse(List<Category> details) {
+                        if (closed) return;
                         categories = details;
                         rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
                         // The adapter is kept so that OK can read the ticked categories from it.
@@ -93,7 +115,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // No retry is made, so the user can only close the dialog.
+                        if (closed) return;
+                        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                            // Wait a little longer after each failure before asking again.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+                            return;
+                        }
+                        // Out of attempts, so the user can only close the dialog.
                         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -101,6 +129,14 @@
         }, null, null);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both buttons end here through dismiss(); nothing may load once the dialog is gone.
+        closed = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     /**
      * Called from OK with the adapter's selection, before the dialog is dismissed.
      */
